The Binder tests repeat the same run-then-read pattern and manage the command log by hand: one test deletes it mid-way so the second call's log starts fresh, and the other test checks the log only after its first call. The Wi-Fi-only call and the call that runs nothing never have their commands checked. Each call's commands should be checked on their own, with the log reset the same way every time.

Today each of the two command tests calls runCommands, asserts the returned set bits, then reads the state and log files through lines. The log is wiped before every test by resetPhone. Within a test it is wiped only where someone remembered to: the first test calls LOG.delete() by hand before its second call so the second log does not hold the first call's lines. The second test never does this. It checks the log once, after the airplane-only call, and then makes two more calls whose commands are never looked at. If the Wi-Fi-only call also touched airplane mode, or the call with both sets off ran a stray command, only the final state might catch it. A redundant command that leaves the state the same would pass unnoticed.

The duplication and the gap share one cause: "what did this call run" is not a step of its own, so each test builds it from deletes and reads. I want a small helper that wipes the log, runs one call with the real token, asserts the reply's set bits, and returns the commands that call ran. Every call in the two command tests then gets its own log check with no bookkeeping, and the hand-written LOG.delete() goes away. I keep runCommands as it is, because the wrong-token test needs a different token and expects an exception instead of a reply.

A call that runs no command may leave no log file at all, and reading a missing file would throw. So the helper returns an empty list when LOG does not exist. That makes the both-off call checkable: today it is asserted only to return 0, and afterwards it must also have run nothing. The state checks stay exactly as they are. State describes the phone across calls, so the test still reads it directly after the relevant call.

With the new helper, the both-sets call with airplane true must return 3 and run "wifi set-wifi-enabled disabled" then "connectivity airplane-mode enable". The same call with airplane false returns 3 and runs "connectivity airplane-mode disable" then "wifi set-wifi-enabled enabled". These are the same expectations as now, just reached without the manual delete. In the second test the Wi-Fi-only call with airplane false returns 2. Today its log goes unread. Now it must run exactly "wifi set-wifi-enabled enabled", which follows from the test's own comment that the Wi-Fi set turns Wi-Fi on when airplane is false. The last call returns 0 and must now also run nothing, giving an empty list. The final state check of "airplane=enabled" and "wifi=enabled" stays.

No existing assertion is weakened. Every reply value and state list is still asserted, and the log lists asserted today are still asserted with the same contents. The helper is static and package-visible like runCommands, and nothing outside this class calls either one.

@@ -53,30 +53,36 @@
         return reply.readInt();
     }
 
+    // Runs one call on a fresh command log, checks which sets the reply says ran, and returns the
+    // commands that call ran. A call that runs nothing may leave no log, which reads as no commands.
+    static List<String> commandsRun(int sets, boolean airplane, boolean first, boolean second) throws Exception {
+        LOG.delete();
+        assertEquals(sets, runCommands(TOKEN, airplane, first, second));
+        return LOG.exists() ? lines(LOG) : List.of();
+    }
+
     static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath());
     }
 
     @Test
     public void onTurnsWifiOffThenAirplaneOnAndOffUndoesInReverse() throws Exception {
-        assertEquals(3, runCommands(TOKEN, true, true, true));
+        assertEquals(List.of("wifi set-wifi-enabled disabled", "connectivity airplane-mode enable"),
+                commandsRun(3, true, true, true));
         assertEquals(List.of("airplane=enabled", "wifi=disabled"), lines(STATE));
-        assertEquals(List.of("wifi set-wifi-enabled disabled", "connectivity airplane-mode enable"), lines(LOG));
 
-        LOG.delete();
-        assertEquals(3, runCommands(TOKEN, false, true, true));
+        assertEquals(List.of("connectivity airplane-mode disable", "wifi set-wifi-enabled enabled"),
+                commandsRun(3, false, true, true));
         assertEquals(List.of("airplane=disabled", "wifi=enabled"), lines(STATE));
-        assertEquals(List.of("connectivity airplane-mode disable", "wifi set-wifi-enabled enabled"), lines(LOG));
     }
 
     @Test
     public void onlyTheRequestedSetRunsAndSetsItsBit() throws Exception {
-        assertEquals(1, runCommands(TOKEN, true, true, false));
-        assertEquals(List.of("connectivity airplane-mode enable"), lines(LOG));
+        assertEquals(List.of("connectivity airplane-mode enable"), commandsRun(1, true, true, false));
         // With airplane false, the Wi-Fi set turns Wi-Fi on, so after these calls airplane mode is
         // still enabled and Wi-Fi enabled; the last call runs nothing and returns 0.
-        assertEquals(2, runCommands(TOKEN, false, false, true));
-        assertEquals(0, runCommands(TOKEN, false, false, false));
+        assertEquals(List.of("wifi set-wifi-enabled enabled"), commandsRun(2, false, false, true));
+        assertEquals(List.of(), commandsRun(0, false, false, false));
         assertEquals(List.of("airplane=enabled", "wifi=enabled"), lines(STATE));
     }
 
